Unzipping a downloaded pack counts as a success as soon as a single entry has been written. If the archive is truncated, the disk fills up, or a write fails partway through, the button still says the pack is downloaded, even though only part of it is on disk. The half-written file and folders stay behind, and nothing prompts the user to try again. Only a complete extraction should count as downloaded. When extraction stops early, whatever it wrote should be cleaned up and the button should offer "下载" again, so a retry starts from a clean state.

Today `doInBackground` opens the zip, publishes the entry total, and then walks the entries. It creates directories and copies files, calling `publishProgress(++count)` after each one. Any `IOException` is caught, printed and swallowed, and the method returns whatever `count` has reached. `onPostExecute` then applies the rule spelled out in its own comment: any entry extracted counts as success. So `count > 0` gives `groupName + "已下载"`, and only zero puts "下载" back.

That rule is the weakness. Take a zip with 5 entries where the fourth entry's data is corrupt, so `in.read` throws. Entries one to three are written and `count` is 3. The fourth file is left on disk half written, and the exception skips `fos.close()`, `in.close()` and `zip.close()`. The task returns 3 and the button reads "…已下载". The user has no reason to download again, but the pack is broken. The streams are also left to the garbage collector, and an open handle on the half-written file is a poor starting point for deleting it.

The count already holds what a real success test needs. The comment by `publishProgress(++count)` notes that directory entries are counted too, so that the count matches `zip.size()` when every entry succeeds. I keep the total from `zip.size()` in a field, `total`, next to a `failed` flag set in the catch block. `onPostExecute` then treats the extraction as complete only when nothing failed, the total is above zero, and `count == total`. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so plain fields are enough here. The method signature stays `AsyncTask<Void, Integer, Integer>`, and FileDownloadTask, which builds the task with `showDialog` true and calls `execute`, is not affected.

I keep the `total > 0` condition on purpose. An empty archive gives `count == total == 0`, and today that shows "下载". Leaving it out would suddenly call an empty pack downloaded. With the condition, the zero case behaves exactly as before.

I considered returning a sentinel such as -1 from `doInBackground` on failure. That would squeeze two facts into one integer: how far the extraction got and whether it finished. The comparison with `zip.size()` would also still need the total somewhere. A flag plus a stored total reads more plainly in `onPostExecute`.

Cleaning up is the larger part of the work. Deleting all of `outDir` would be simple, but the same folder probably holds other packs or earlier content, so that is far too blunt. Instead the task keeps a list, `created`, of everything it brings into existence. A file is added just before its `FileOutputStream` is opened, so a file that is only partly written is still on the list. Directories need more care, because `mkdirs()` can create several levels at once and returns only a boolean. A helper, `makeDirs`, walks up from the target and collects each ancestor that does not exist yet, ordered from the top down. It then calls `mkdirs()` and records those that now exist as directories. It replaces both `out.mkdirs()` for directory entries and `out.getParentFile().mkdirs()` for file entries. The comment about a file entry arriving before its directory entry still holds.

Rolling back deletes the list in reverse order. Files written inside a folder are always recorded after that folder, so they go before it. Every recorded directory was created by this task, so by the time its turn comes it is empty and `File.delete()` succeeds. If something unexpected remains inside, `delete()` simply fails and leaves the folder alone, and that is the safe outcome. Files that were already there and that this run never touched are not on the list and survive. A file that this run overwrote is on the list. Its old contents were gone the moment the `FileOutputStream` truncated it, so removing the partial copy loses nothing.

Stream handling has to change so that cleanup can work. For each file entry, the input and output streams are declared before an inner try. The output stream is closed explicitly on the normal path, and its variable is set to null, so that a failing close is still an `IOException` and still marks the run as failed. A finally block closes whatever is still open without throwing, through a small `closeQuietly` helper over `java.io.Closeable`, which needs a new import. The `ZipFile` moves to a variable declared before the outer try and is closed in a finally block. A failure to close the zip after every entry was written is printed but does not count as a failure, since by then the files are complete. The rollback runs after the zip is closed, still on the background thread, so `onPostExecute` does no file work on the UI thread.

The progress dialog keeps its behaviour. `publishProgress(0, total)` still sends the same two-value update that sets the maximum, the one-value updates still follow, and `onPostExecute` still dismisses the dialog first. The only change a caller or user notices is the button text after a broken extraction: "下载" instead of "已下载". That is exactly the difference being asked for.

Some edge cases. A `ZipFile` constructor that throws, for example because the download is not a zip at all, leaves `zip` null and `total` at -1. `failed` is set and the list is empty, so rollback does nothing and the button says "下载", as it does today because the count is 0. A failure on the very first entry gives the same text as before, and the partly written first file is now removed. Runtime exceptions from a malformed archive are not caught today and still are not. I leave that alone because this change is about the result of I/O failures.

Comments need mending as well. The header says the returned count decides the button text. Now the count together with the total does. The class javadoc says "下载" comes back only when nothing could be unzipped, which becomes "when extraction does not complete". The comment in `onPostExecute` about any entry counting as success must describe the new rule. I also add a short note where rollback happens.

A test should extract a valid 5-entry archive into an empty folder and expect `count == 5` and the "已下载" text. It should then feed an archive truncated inside its fourth entry and expect "下载", no files from that archive left behind, and any folders the task created removed. It should also pre-populate the folder with an unrelated file and check that the file survives a failed extraction. An empty archive should still give "下载".

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip file into an output folder on a background thread. If asked, it
  * shows a horizontal progress dialog, and it finally labels the given button. doInBackground
  * publishes the entry total once as a two-value update, then the running count as one-value
- * updates; onProgressUpdate tells the two apart by their length. The count returned decides the
- * button text.
+ * updates; onProgressUpdate tells the two apart by their length. The count returned, compared
+ * with the entry total, decides the button text: only a complete extraction counts as done, and
+ * a failed one removes whatever it had written so far.
  */
 package com.android.studyenglish_xiaoxue.b;
 
@@ -12,17 +13,21 @@
 import android.os.AsyncTask;
 import android.widget.Button;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Unzips a downloaded pack into its folder, with a progress dialog when showDialog is set, and
- * then shows on the button that the pack is in (or "下载" again when nothing could be unzipped).
+ * then shows on the button that the pack is in (or "下载" again when the extraction did not
+ * complete, after removing the files and folders it had created).
  */
 public class ZipExtractTask extends AsyncTask<Void, Integer, Integer> {
 	private final File zipFile;
@@ -30,6 +35,12 @@
 	private final Button button;
 	private final String groupName;
 	private ProgressDialog progressDialog;
+	// Files and folders this task brought into existence, in creation order, so a failed run can
+	// remove them again in reverse.
+	private final List<File> created = new ArrayList<File>();
+	// Set in doInBackground and read in onPostExecute.
+	private int total = -1;
+	private boolean failed;
 
 	public ZipExtractTask(String zipPath, String outPath, Button button,
 			String groupName, String extraInfo, Context context,
@@ -57,40 +68,95 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		int count = 0;
+		ZipFile zip = null;
 		try {
-			ZipFile zip = new ZipFile(zipFile);
+			zip = new ZipFile(zipFile);
+			total = zip.size();
 			// A zip with 5 entries publishes (0, 5), which sets the maximum, then 1 through 5 as
 			// each entry is done.
-			publishProgress(0, zip.size());
+			publishProgress(0, total);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			byte[] buffer = new byte[8192];
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File out = new File(outDir, entry.getName());
 				if (entry.isDirectory()) {
-					out.mkdirs();
+					makeDirs(out);
 				} else {
 					// The parent folders are created here as well, because a file entry may come
 					// before its directory entry or have none at all.
-					out.getParentFile().mkdirs();
-					InputStream in = zip.getInputStream(entry);
-					FileOutputStream fos = new FileOutputStream(out);
-					int n;
-					while ((n = in.read(buffer)) != -1) {
-						fos.write(buffer, 0, n);
+					makeDirs(out.getParentFile());
+					InputStream in = null;
+					FileOutputStream fos = null;
+					try {
+						in = zip.getInputStream(entry);
+						// Recorded before opening, so a partly written file is removed on failure.
+						created.add(out);
+						fos = new FileOutputStream(out);
+						int n;
+						while ((n = in.read(buffer)) != -1) {
+							fos.write(buffer, 0, n);
+						}
+						fos.close();
+						fos = null;
+					} finally {
+						closeQuietly(fos);
+						closeQuietly(in);
 					}
-					fos.close();
-					in.close();
 				}
 				// Directory entries are counted too, so the count matches zip.size() when every
 				// entry succeeds.
 				publishProgress(++count);
 			}
-			zip.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (failed) {
+			// A half-extracted pack is worse than none: take back what this run wrote so a new
+			// download starts clean.
+			rollback();
 		}
 		return count;
+	}
+
+	private void makeDirs(File dir) {
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(0, d);
+		}
+		dir.mkdirs();
+		for (File d : missing) {
+			if (d.isDirectory()) {
+				created.add(d);
+			}
+		}
+	}
+
+	private void rollback() {
+		// Reverse order deletes files before the folders that hold them.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+		created.clear();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -109,8 +175,9 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// Any entry extracted counts as success: with the pics_zip label the button reads
-		// "图片包已下载", while a count of zero puts "下载" back.
-		button.setText(count > 0 ? groupName + "已下载" : "下载");
+		// Only a complete extraction counts as success: with the pics_zip label the button reads
+		// "图片包已下载", while a failure, an empty zip or a short count puts "下载" back.
+		boolean complete = !failed && total > 0 && count == total;
+		button.setText(complete ? groupName + "已下载" : "下载");
 	}
 }
